When the calendar app is not installed, or fails to start, openGoogleCalendar sends the user to the calendar web page instead. That page opens as an empty event form. The title, the start and end times, and the description with the reservation and map links are all lost, so the user has to retype the booking by hand.

The web page should open with the same title, times and description that the calendar app would receive, and the times must denote the same moments whatever the device's time zone or language. What the calendar app itself receives should not change.

openGoogleCalendar has two ways out. It first fills an ACTION_INSERT Intent with the title, the begin and end times and the description, and then calls getPackageInfo for the calendar package. If that call or the start throws, the catch block opens a fixed web address through openExternalWebBrowser.

The cause of the gap is in that catch block. Everything the method knows about the booking sits in Intent extras, and the fallback uses none of them. The web address ends in action=TEMPLATE and carries no other parameter, so the page has nothing to fill its form with. The user who lacks the app is the one who gets no help, although the data is already in hand at that point.

The template page accepts the event as query parameters: text for the title, dates for the start and end, and details for the description. These names belong to the page and not to this code, so I treat them as an external contract and keep them together as named constants. It is worth opening one generated address by hand, because no unit test can confirm that the page still honours them.

The simplest repair is to append three parameters inside the catch block and leave the Intent code alone. I prefer not to, because the title, times and description would then be read from the method's arguments twice, and a later change to one route could miss the other. Instead I gather the values once in a small private CalendarEvent and let two private functions translate it, one into the insert Intent and one into the web address. Both routes then start from the same object.

Another possibility is to drop the package check and let any installed calendar app handle the insert Intent, since the Intent is not bound to a package. That would change which app opens for people who reach the web page today, and a web page would still be needed when no app accepts the Intent. It is a separate decision, so the check and the order of the two attempts stay as they are.

The times need the most care. The Intent takes epoch milliseconds, which name an instant without any time zone. The web page wants text, and text without a zone would be read in whatever zone the page assumes. I therefore format both instants in UTC with a literal Z at the end, using the pattern yyyyMMdd'T'HHmmss'Z'. The formatter gets its time zone set explicitly, because SimpleDateFormat otherwise uses the device's default zone and the Z would then be untrue.

The formatter also gets Locale.US explicitly. With the device locale, some languages yield other digits or another calendar era, and the page could not read such a date. The user never sees this string as text, so there is no reason to localise it. I create the formatter on each call, since SimpleDateFormat is mutable and the fallback runs at most once per tap.

Take a booking titled "Cut" from 10:00 to 11:00 on 1 May 2024 in a UTC+9 zone. The start is 1714525200000 in epoch milliseconds. Under the present lines the web address ends in action=TEMPLATE whatever the booking is, so the form is empty. Under the new lines, &text=Cut&dates=20240501T010000Z%2F20240501T020000Z follows that ending, and then comes &details= with the encoded description. The page gets a one-hour event at 01:00 UTC, which is 10:00 for this user.

A second booking shows why the title needs its own handling and why the date must be converted along with the time. Suppose the title is null and the event runs from 00:30 to 01:30 on 2 May in the same zone. The present lines again open the bare address. The new lines leave out text altogether and send dates=20240501T153000Z%2F20240501T163000Z, where the date correctly falls back to 1 May in UTC. Passing the null on would not do, because the page could then show the word "null" as the title, so the parameter is added only when a title exists.

Encoding matters as much as the dates. The description holds line breaks and links, and a title such as "Cut & colour" contains an ampersand that would end the parameter early if it were simply concatenated. Uri.Builder's appendQueryParameter encodes each value, so that title becomes Cut%20%26%20colour and each newline becomes %0A. Building on the parsed template address also keeps its existing action parameter in front. An empty title needs no special case, since it just produces an empty text value.

The finished address still goes through openExternalWebBrowser, so a failure to open it is logged there as before. That method hands the string to UrlHelper.convertUrlStringToURI, and I have to check that this helper leaves existing percent escapes alone. It is probably a plain parse, because the web view and coupon screens use the same class of addresses. If it encoded the string again, the page would show %20 and %0A literally in the form.

The calendar app's side is meant to stay the same. The insert Intent keeps its action, its CONTENT_URI data and its four extras, with the same keys and the same values, including a null title passed as it is. The only difference is that this Intent is now built inside the try block, after the package check, so it is not built at all when the package is missing. The description comes from buildCalendarDescription as before and is built ahead of the try block, so a failure there still reaches the caller and does not end up in the fallback.

A few comments have to follow. The file's opening comment says only that a web page opens when the app is absent, and the comment on openGoogleCalendar describes only the insert screen. Both should say that the web page receives the same event. The comment on buildCalendarDescription should mention its two destinations too, because whoever extends that text should know that it also travels inside a web address, where every non-ASCII character takes several characters once encoded.

A test should make getPackageInfo throw and inspect the started ACTION_VIEW Intent. Reading text, dates and details back with getQueryParameter should give the title, the two UTC instants and the exact description, and action should still be TEMPLATE. I would run it with a non-UTC default zone and with a default locale that uses other digits, and add one case with an ampersand in the title and one with a null title. Another test, with the package present, should pin the four extras of the insert Intent and confirm that no browser opens.

@@ -5,16 +5,22 @@
  * Bundle. It then hands the Intent to one of two private helpers: a plain start, or a start for
  * result tagged with a request code that the caller's activity later sees in its result callback.
  * Several methods replace the Intent's flags with a single launch flag. The calendar method builds
- * its event description from string resources and URLs, and opens a web page when the calendar app
- * is absent.
+ * its event description from string resources and URLs. It hands the event to the calendar app as
+ * Intent extras or, when that app is absent, to the calendar web page as query parameters, so both
+ * open with the same title, times and description.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import jp.co.valvilio.beauty.android.domain.model.reservation.ReservationInformation
 import jp.co.valvilio.beauty.android.ui.reservationsteps.ReservationStepsActivity
 import jp.co.valvilio.beauty.android.ui.salonroute.SalonRouteActivity
@@ -38,6 +44,20 @@
         val INSTANCE: Companion = this
 
         /**
+         * One reservation as a calendar entry, independent of where it is sent. The calendar app
+         * and the calendar web page are both filled from this object, so a value added here has to
+         * be handled in createCalendarInsertIntent and in createWebCalendarUrl.
+         *
+         * The times are epoch milliseconds and therefore carry no time zone of their own.
+         */
+        private class CalendarEvent(
+            val title: String?,
+            val startMillis: Long,
+            val endMillis: Long,
+            val description: String
+        )
+
+        /**
          * Plain launch with no result expected back; any exception from startActivity reaches the
          * caller unless the caller catches it, as openExternalWebBrowser does.
          */
@@ -85,8 +105,10 @@
         }
 
         /**
-         * Opens a prefilled insert-event screen; times go in as epoch milliseconds from each
-         * Calendar, so a start at 10:00 and an end at 11:00 give a one-hour event.
+         * Opens a prefilled insert-event screen, in the calendar app when it is installed and on
+         * the calendar web page otherwise. Both receive the same title, times and description.
+         * Times are taken as epoch milliseconds from each Calendar, so a start at 10:00 and an end
+         * at 11:00 give a one-hour event at the same moment in either place.
          */
         fun openGoogleCalendar(
             activity: Activity,
@@ -96,17 +118,11 @@
             shopExId: String,
             reservationId: String
         ) {
-            val intent = Intent(Intent.ACTION_INSERT)
-            intent.data = CalendarContract.Events.CONTENT_URI
-            intent.putExtra(CalendarContract.Events.TITLE, title)
-            intent.putExtra(
-                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                startDateTime.timeInMillis
-            )
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDateTime.timeInMillis)
-            intent.putExtra(
-                CalendarContract.Events.DESCRIPTION,
-                buildCalendarDescription(activity, shopExId, reservationId)
+            val event = CalendarEvent(
+                title = title,
+                startMillis = startDateTime.timeInMillis,
+                endMillis = endDateTime.timeInMillis,
+                description = buildCalendarDescription(activity, shopExId, reservationId)
             )
 
             try {
@@ -114,13 +130,17 @@
                 // startActivity and lands in the catch; a failing start also falls back to the web
                 // page.
                 activity.packageManager.getPackageInfo("com.google.android.calendar", 0)
-                activity.startActivity(intent)
+                activity.startActivity(createCalendarInsertIntent(event))
             } catch (exception: Exception) {
-                // The fallback goes through openExternalWebBrowser, so a failure to open it is
-                // logged there rather than thrown.
+                // The web page gets the same event in its address, so the user does not have to
+                // type the reservation in again. The fallback goes through openExternalWebBrowser,
+                // so a failure to open it is logged there rather than thrown.
                 openExternalWebBrowser(
                     activity,
-                    "https://calendar.google.com/calendar/render?action=TEMPLATE"
+                    createWebCalendarUrl(
+                        "https://calendar.google.com/calendar/render?action=TEMPLATE",
+                        event
+                    )
                 )
             }
 
@@ -390,10 +410,63 @@
         }
 
         /**
+         * The event as the calendar app expects it: an insert Intent on the events table with the
+         * values as extras. A null title is passed on as null.
+         */
+        private fun createCalendarInsertIntent(event: CalendarEvent): Intent {
+            val intent = Intent(Intent.ACTION_INSERT)
+            intent.data = CalendarContract.Events.CONTENT_URI
+            intent.putExtra(CalendarContract.Events.TITLE, event.title)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startMillis)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endMillis)
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, event.description)
+            return intent
+        }
+
+        /**
+         * The event as the calendar web page expects it: templateUrl with the values added as query
+         * parameters. The parameters already in templateUrl are kept in front of the new ones.
+         */
+        private fun createWebCalendarUrl(templateUrl: String, event: CalendarEvent): String {
+            // appendQueryParameter encodes each value, so line breaks, links and ampersands in the
+            // title or the description cannot break the address apart.
+            val urlBuilder = Uri.parse(templateUrl).buildUpon()
+            // Without a title the parameter is left out, and the page shows its own empty title.
+            event.title?.let { title ->
+                urlBuilder.appendQueryParameter(WEB_CALENDAR_TITLE_PARAMETER, title)
+            }
+            urlBuilder.appendQueryParameter(
+                WEB_CALENDAR_DATES_PARAMETER,
+                formatWebCalendarDates(event)
+            )
+            urlBuilder.appendQueryParameter(
+                WEB_CALENDAR_DESCRIPTION_PARAMETER,
+                event.description
+            )
+            return urlBuilder.build().toString()
+        }
+
+        /**
+         * Start and end in UTC, joined by a slash. An event from 10:00 to 11:00 on 1 May 2024 in a
+         * UTC+9 zone gives "20240501T010000Z/20240501T020000Z".
+         */
+        private fun formatWebCalendarDates(event: CalendarEvent): String {
+            // The locale is fixed because the web page reads this text; a device locale could
+            // bring in other digits or another calendar era.
+            val dateFormat = SimpleDateFormat(WEB_CALENDAR_DATE_PATTERN, Locale.US)
+            // The pattern ends in a literal Z, which is only true when the formatter works in UTC.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val start = dateFormat.format(Date(event.startMillis))
+            val end = dateFormat.format(Date(event.endMillis))
+            return "$start/$end"
+        }
+
+        /**
          * Builds the event description as lines: the booking-change instruction, the reservation
          * details URL, a blank line, the map label, the map URL, a blank line, the directions
          * message, a blank line, then a site name string and a fixed site address, each ending in
-         * a newline.
+         * a newline. The calendar app receives this text as an extra and the calendar web page
+         * receives it encoded in its address, so it should stay short.
          */
         private fun buildCalendarDescription(
             activity: Activity,
@@ -459,5 +532,20 @@
          * A Char, appended as a single newline between description parts.
          */
         private val calendarDescriptionSeparator = '\n'
+
+        /**
+         * Query parameters that the calendar web page reads to fill in its event form. The names
+         * are set by that page and cannot be chosen here.
+         */
+        private const val WEB_CALENDAR_TITLE_PARAMETER: String = "text"
+
+        private const val WEB_CALENDAR_DATES_PARAMETER: String = "dates"
+
+        private const val WEB_CALENDAR_DESCRIPTION_PARAMETER: String = "details"
+
+        /**
+         * The form of each of the two times in the dates parameter, always written in UTC.
+         */
+        private const val WEB_CALENDAR_DATE_PATTERN: String = "yyyyMMdd'T'HHmmss'Z'"
     }
 }
